The home tab strip sizes each tab's side padding from a hard-coded copy of all titles, a plain Paint and a guessed 14dp allowance for the arrow icon. Nothing stops the result from going negative. With a large system font scale or a narrow screen the titles no longer fit, each tab gets negative padding and neighbouring titles run into each other.

The padding should come from the titles and the icon as the tabs actually draw them. When everything fits, the row should still span the screen. When it does not fit, tabs should keep a small gap and the strip should scroll.

Today initTab measures the string "推荐学说圈学者创新课论文会议文章" with a fresh Paint whose size is ConvertUtils.sp2px(17). It subtracts that width and ConvertUtils.dp2px(14) from the screen width, then divides by 7 and by 2. The result becomes the left and right padding of every CommonPagerTitleView, after a cast to int. A comment already warns that the literal must stay the exact concatenation of the tabs entries at the same 17sp size. A TextView is also built and measured with Layout.getDesiredWidth, but only for a log line.

The first weakness is that the formula has no lower bound. The text size is given in sp, so it grows with the system font scale, while the screen width in pixels does not. Once the measured titles plus the icon allowance are wider than the screen, the numerator goes negative. Every tab then gets negative padding on both sides, which pulls neighbouring titles into each other.

Take a 1080px-wide screen at density 3. At font scale 1.0, 17sp is 51px. If the titles measure about 816px and the icon allowance is 42px, the current formula gives (1080 − 816 − 42) / 7 / 2 ≈ 15.86, cast to 15px, and the row fits. At font scale 1.5, 17sp is 76.5px and the titles come to about 1224px. That gives (1080 − 1224 − 42) / 14 ≈ −13.29, cast to −13px, so adjacent titles overlap by roughly 26px. Nothing in the strip recovers from that.

The second weakness is that the measurement is not taken from what is drawn. The Paint is a bare Paint with the default typeface. The titles are ScaleTransitionPagerTitleView instances, which probably carry their own paint settings. The text is a second copy of the titles rather than the tabs array, so renaming a tab silently skews the padding. The divisor 7 is a literal instead of the number of tabs.

The icon allowance has the same problem. It is a fixed 14dp, while the icon really is the ic_recommend_title_up drawable plus the 2dp left padding that getTitleView gives it. If the drawable is not exactly 12dp wide, the row is off by the difference.

The fix I want has one rule. Measure the tabs the way they are built, and never let the padding fall below a small minimum. When the minimum is needed, the row is wider than the screen and has to scroll. CommonNavigator outside adjust mode probably lays its titles out in a horizontal scroll view already. I will still call setAdjustMode(false) explicitly, so the clamped case cannot be broken later by someone switching the navigator to adjust mode. In adjust mode the titles would be stretched to the screen and the clamp would mean nothing.

I move the measurement into its own method, measureTabPadding(tabs), so that initTab keeps only the navigator setup. The method builds one ScaleTransitionPagerTitleView, sets the same text size the real titles use, and sums getPaint().measureText for each entry of tabs. That replaces both the duplicated literal and the bare Paint.

The 17 is pulled out into a constant, TAB_TEXT_SIZE_SP. getTitleView and the measurement then read the same value and cannot drift apart. For the icon, I read the drawable with ActivityCompat.getDrawable, in the same static style the file already uses for ActivityCompat.getColor. I add its intrinsic width to the gap. That gap also becomes a constant, TAB_ICON_PADDING_DP, shared with the imageView.setPadding call in getTitleView. The icon is counted once because only index 0 shows it; every other tab sets it GONE. If the drawable lookup returns null, the icon contributes only the gap.

The divisor becomes tabs.length times two, which still means seven tabs with two sides each. Afterwards the value is compared with ConvertUtils.dp2px(MIN_TAB_PADDING_DP), set at 6dp, and raised to it when smaller, with a log line saying so. I chose 6dp because it keeps the titles clearly apart without making a scrolling strip much longer than needed.

I considered a simpler fix: clamp at zero and leave the rest alone. That stops the overlap, but titles would sit flush against each other, and the 14dp guess and the literal string would stay as traps. I also considered measuring with the dead TextView that is already there. It is a plain TextView rather than the title class, and it still measures the copied literal, so it has the same defects. The dead TextView block goes away together with the Paint, and the Layout, Paint and TextView imports go with them. TextPaint stays because the new method holds the title's paint in one, and a Drawable import is added.

With the new lines, the font scale 1.0 example gives (1080 − 816 − iconWidth) / 14. If the drawable is 36px wide, iconWidth is 36 + 6 = 42px and the result is the same 15px as before, so ordinary devices look unchanged. At font scale 1.5 the raw value is again about −13.29. It is now raised to 18px, the 6dp minimum at density 3. The row becomes 1224 + 42 + 14 × 18 = 1518px, and it scrolls instead of overlapping. The commonPagerTitleView.setPadding((int) padding, …) call in getTitleView stays as it is. After the clamp, the cast can only truncate a value that is already at least the minimum.

Several things stay as they are: the order of tabs and pages, the colours, the listener logic, the re-tap refresh of recommendFragment, and setPage. MainActivity switches home sub-pages through setPage, and that call keeps its behaviour. The comments that described the literal, the "7" divisor and the "14dp icon" become false, so they are rewritten to describe the new measurement. The comment on the tabs array is adjusted to say the padding measurement reads the array itself.

A test should cover three cases. First, on a normal-width configuration at font scale 1.0, the padding times twice the tab count plus the measured text and icon adds up to the screen width within rounding. Second, at a large font scale on a narrow width, every title view has padding equal to the 6dp minimum and never a negative value. Third, changing a tab title changes the computed padding, which shows the measurement reads the tabs array rather than a fixed string.

@@ -11,9 +11,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Layout;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +22,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -65,6 +63,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HomeFragment extends TaltedorBaseFragment<FragmentHomeBinding, HomeViewModel> {
+    /** Text size of every tab title, in sp; the padding measurement uses the same value. */
+    private static final int TAB_TEXT_SIZE_SP = 17;
+    /** Gap between the first tab's title and its arrow icon, in dp. */
+    private static final int TAB_ICON_PADDING_DP = 2;
+    /**
+     * Smallest side padding of a tab, in dp. When the titles do not fit at this padding the strip
+     * is wider than the screen and scrolls instead of letting the titles overlap.
+     */
+    private static final int MIN_TAB_PADDING_DP = 6;
     /**
      * Kept from initData so a repeated tap on the first tab can call refreshData(); it is null
      * until initData has run.
@@ -124,33 +131,16 @@
     }
 
     private void initTab() {
-        // Seven titles, one per pager page in initData order; getCount and the padding divisor of
-        // 7 both rely on this count.
+        // Seven titles, one per pager page in initData order; getCount and the padding measurement
+        // both read this array.
         String[] tabs = new String[]{"推荐", "学说圈", "学者", "创新课", "论文", "会议", "文章"};
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(17);
-        textView.setText("推荐学说圈学者创新课论文会议文章");
-
-        // This TextView measurement only feeds the log line; the width actually used for layout
-        // comes from the Paint below.
-        TextPaint textPaint = textView.getPaint();
-        KLog.i("txt length:" + Layout.getDesiredWidth(textView.getText().toString(), 0, textView.getText().length(), textPaint));
-
-        Paint paint = new Paint();
-        paint.setTextSize(ConvertUtils.sp2px(17));
-        // The string must remain the exact concatenation of the tabs entries at the same 17sp
-        // size, otherwise the derived padding no longer fills the row.
-        float length = paint.measureText("推荐学说圈学者创新课论文会议文章");
-        KLog.i("Text = " + length);
-        int screenWeight = DensityUtil.getScreenWeight(getContext());
-
-        KLog.i("screenWeight = " + screenWeight);
-
-        // Share the remaining width (minus the 14dp icon) evenly as left/right padding of the 7 tabs
-        float padding = ((screenWeight - length - ConvertUtils.dp2px(14)) / 7) / 2;
+        // Adjust mode would stretch the titles to the screen width; the strip has to stay
+        // scrollable so a row that is wider than the screen at the minimum padding can be reached.
+        commonNavigator.setAdjustMode(false);
+
+        float padding = measureTabPadding(tabs);
 
         KLog.i("padding = " + padding);
 
@@ -176,14 +166,14 @@
                 // it is tinted by hand in the listener below.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(tabs[index]);
-                simplePagerTitleView.setTextSize(17);
+                simplePagerTitleView.setTextSize(TAB_TEXT_SIZE_SP);
                 simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setPadding(0, 0, 0, 0);
                 titleLayout.addView(simplePagerTitleView);
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(R.mipmap.ic_recommend_title_up);
-                imageView.setPadding(ConvertUtils.dp2px(2), 0, 0, 0);
+                imageView.setPadding(ConvertUtils.dp2px(TAB_ICON_PADDING_DP), 0, 0, 0);
                 titleLayout.addView(imageView);
                 // Only the first tab shows the arrow icon; the others keep it GONE, so their width
                 // is the title alone.
@@ -276,6 +266,40 @@
         ViewPager2Helper.bind(binding.magicIndicator, binding.vpHome);
     }
 
+    /**
+     * Returns the left/right padding that makes the tab row span the screen. Each title is
+     * measured with the same view type and text size getTitleView uses, the first tab's arrow icon
+     * is measured from its drawable plus its gap, and the remaining width is shared evenly between
+     * both sides of every tab. The result never drops below MIN_TAB_PADDING_DP, so a row that is
+     * too wide for the screen (large font scale, narrow device) scrolls instead of overlapping.
+     */
+    private float measureTabPadding(String[] tabs) {
+        SimplePagerTitleView measureView = new ScaleTransitionPagerTitleView(getContext());
+        measureView.setTextSize(TAB_TEXT_SIZE_SP);
+        TextPaint titlePaint = measureView.getPaint();
+        float textWidth = 0;
+        for (String tab : tabs) {
+            textWidth += titlePaint.measureText(tab);
+        }
+        KLog.i("Text = " + textWidth);
+
+        // Only the first tab shows the arrow icon, so it is counted once: its drawable width plus
+        // the gap set on the icon in getTitleView.
+        Drawable icon = ActivityCompat.getDrawable(getContext(), R.mipmap.ic_recommend_title_up);
+        int iconWidth = (icon == null ? 0 : icon.getIntrinsicWidth()) + ConvertUtils.dp2px(TAB_ICON_PADDING_DP);
+
+        int screenWeight = DensityUtil.getScreenWeight(getContext());
+        KLog.i("screenWeight = " + screenWeight);
+
+        float padding = ((screenWeight - textWidth - iconWidth) / tabs.length) / 2;
+        int minPadding = ConvertUtils.dp2px(MIN_TAB_PADDING_DP);
+        if (padding < minPadding) {
+            KLog.i("tabs do not fit, padding " + padding + " raised to " + minPadding);
+            padding = minPadding;
+        }
+        return padding;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
